When a dispatched job goes wrong, the logs say almost nothing about why. A task built with the wrong objects for its kind fails with a bare cast error that does not name the kind. The camera release path can fail with an empty NullPointerException. Several branches quietly drop work: a pending call with no result, a LiveData that has no value yet, and a use case id that is not tracked. The binder failure log also loses its stack trace. Each of these paths should leave a clear trace. No exception, result or ordering should change.

The class turns a kind number and two untyped objects into a Runnable. Every branch reads its inputs only through casts. The comment on the target field already warns that a mismatched object fails with ClassCastException. That exception is the most likely failure for a new caller, and it is also the least helpful one. The message names the two classes in the failed cast but not the kind that was chosen. In a stack trace, every branch shows up as the same run() frame. If a caller writes 18 where it meant 23, or passes arguments in the wrong order, the trace does not say which pairing was meant.

I want one place that catches every cast failure. I will move the switch into a private dispatch() method. run() becomes a thin wrapper that calls it inside a try block and catches only ClassCastException. It logs the kind and the runtime class names of target and argument, then rethrows the same exception object. Nothing else is caught. The IllegalArgumentException from kind 5 passes through untouched, and so do the NullPointerExceptions and the runtime exceptions thrown by callbacks. The exception a caller sees, and its type, stay exactly as before. run() keeps its public final signature, so DeferrableSurface's whenComplete lambda, the Handler post in MethodResult and the executor calls all behave as they do now.

The other option would be a try block inside every case, or a kind check before each cast. That would spread the same logging over 29 branches. It would also get out of step whenever a case is added. A single wrapper stays correct for kinds that do not exist yet. It also covers casts that happen deeper in a branch, such as the key of the entry in kind 7 or the value of the AtomicReference in kind 20. Those inputs are just as easy to get wrong.

For the log line I only want class names, not toString(). A helper, describe(), returns "null" or value.getClass().getName(). A mismatched object may have a toString() that throws, or one that prints something bulky or private. The point of the line is to show the type the branch actually received, so the class name is the right level of detail.

Here is an example. A task built as kind 14 with a String target and a Typeface argument throws today with only the class-cast text. With the wrapper, the log first gets "Kind 14 failed a cast with target java.lang.String and argument android.graphics.Typeface", followed by the same exception. A null argument for kind 12 is not a cast failure at all, because the cast of null succeeds. That path therefore produces no new line, which is right.

Kind 3 has two silent paths. First, releasingCameras.remove(releasedCamera) ignores its result. A camera that finishes releasing without ever having been in the set gives no hint that it was unexpected. I will log a warning when remove returns false. This depends on releasingCameras being a collection, as the comment's "the releasing set" says. Second, when the set is empty but deinitCompleter is null, Objects.requireNonNull throws an NPE with no message. I will keep that throw exactly as it is. Just before it, I will log an error that names the camera whose removal emptied the set. The comment that promises a throw instead of completion stays true, and I extend it to mention the log. Both lines run under repository.lock, which is acceptable because Log calls do not take that lock.

Kind 8 differs from kind 6 on purpose. An uninitialized LiveData skips the callback instead of failing the completer. Today that skip leaves no trace at all, and the existing comment even says it "reports nothing". I will keep the skip and add a debug-level line that names the callback's class. I choose debug rather than warning because a skip is an expected state before the first value arrives. The comment has to change, since the branch will no longer report nothing.

Kind 21 drops the value when the pending call has no MethodResult. On the platform bridge, a reply that is never sent looks like a hang on the other side, so this deserves a warning. The warning gives the value's class, not the value itself, because the value can be any reply payload. For example, a PendingCall with a null result and an Integer argument sends nothing and logs nothing today. With the change it still sends nothing, but it logs "No result attached to pending call; dropping value of type java.lang.Integer". I also update the comment about dropping the value.

Kind 24 logs a RemoteException with e.getMessage() only. Binder exceptions often have a null or unhelpful message, so the stack trace is lost. I will pass the exception as the throwable argument to Log.e and keep the existing tag and text. This branch also ignores the boolean that transact returns. For a local Binder, that boolean is the result of onTransact, so false means the callback did not handle the transaction. The token then never arrives and there is no error. I will log a warning in that case under the same tag. The parcel is still recycled in finally, the catch still swallows the exception, and the callback still receives nothing on failure. I will adjust the comments about logging "with its message only" and about what transact's result means. The token itself is never logged.

Kind 27 already writes a debug line through cameraController.debugLog before it touches the attach state. When the id is missing from attachInfoMap, though, nothing says the INACTIVE signal was ignored. I will add an else branch that calls debugLog with the same null second argument the branch already uses. updateCaptureSessionConfig still runs in both cases, so the comment about refreshing whether or not the id was found stays accurate.

I am deliberately leaving kind 26 and the default branch alone. Kind 26 runs on every capture result, so a line per frame would flood the log. The default branch is the normal path for surface release and is used on purpose, for example with kind 99, so logging there would be noise rather than diagnosis. Kind 5 already logs in detail, and kind 13 already forwards errors to its reply.

All the new calls go through android.util.Log, which is already imported and already used in kind 24, or through debugLog, which kind 27 already uses. A constant TAG holds the class's own tag. Kind 24 keeps its existing "b" tag so the lines that code emits do not move under a different tag. No import is needed.

Tests should pin down several things. First, a deliberately mismatched kind still throws ClassCastException, and it is the same instance raised by the cast, not a wrapper. Second, kind 21 with a null result still calls nothing. Third, kind 8 with an empty LiveData still leaves the callback uncalled. Fourth, kind 3 still throws an NPE when the set empties with no completer. Fifth, kind 24 behaves the same when transact returns false. Where the test environment captures logs, it is also worth asserting that the kind-14 mismatch line contains "Kind 14" and both class names.

@@ -88,8 +88,35 @@
         this.argument = argument;
     }
 
+    /** Tag for this class's own diagnostics. */
+    private static final String TAG = "DispatchTask";
+
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // A cast failure almost always means the creator paired this kind with the wrong
+            // objects; the bare exception does not name the kind, so the kind and the runtime
+            // types of both inputs are logged before the same exception is rethrown unchanged.
+            Log.e(TAG, "Kind " + this.kind + " failed a cast with target " + describe(this.target) + " and argument " + describe(this.argument), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names an input by its runtime class for diagnostics, without calling its toString(), so
+     * logging cannot fail or print the object's contents.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind. Every exception propagates to run(), which only adds a
+     * log line for cast failures.
+     */
+    private void dispatch() {
         // Each case reads target and argument only through casts, so the creator of the task must
         // pair each kind with the matching object types.
         switch (this.kind) {
@@ -119,13 +146,21 @@
                 // The lock guards both the releasing set and the deinit completer, so removal and
                 // completion happen as one step.
                 synchronized (repository.lock) {
-                    repository.releasingCameras.remove(releasedCamera);
+                    // A camera that was never in the releasing set is logged, since it points to
+                    // a release that was not tracked.
+                    if (!repository.releasingCameras.remove(releasedCamera)) {
+                        Log.w(TAG, "Camera " + releasedCamera + " finished releasing but was not in the releasing set");
+                    }
                     // The deinit future completes only when the last releasing camera is removed;
                     // with three cameras releasing, the first two removals leave the completer
                     // pending.
                     if (repository.releasingCameras.isEmpty()) {
                         // If the set empties while no completer is set, this throws instead of
-                        // completing.
+                        // completing; the camera whose removal emptied the set is logged first,
+                        // since the bare NullPointerException does not say which release it was.
+                        if (repository.deinitCompleter == null) {
+                            Log.e(TAG, "Releasing cameras emptied by " + releasedCamera + " but no deinit completer is set");
+                        }
                         Objects.requireNonNull(repository.deinitCompleter);
                         repository.deinitCompleter.set(null);
                         repository.deinitCompleter = null;
@@ -187,12 +222,14 @@
             case 8:
                 FutureCallback futureCallback3 = (FutureCallback) this.argument;
                 Result result3 = ((observable.LiveDataObservable) this.target).liveData.getValue();
-                // Unlike kind 6, an uninitialized LiveData just skips the callback and reports
-                // nothing.
+                // Unlike kind 6, an uninitialized LiveData skips the callback without an
+                // exception; the skip is logged at debug level so a callback that never fires
+                // can be traced.
                 if (result3 != null) {
                     futureCallback3.onSuccess(result3.value);
                     return;
                 }
+                Log.d(TAG, "LiveData has no value yet; callback " + describe(futureCallback3) + " not invoked");
                 return;
             case 9:
                 support.MediatorData mediator = (support.MediatorData) this.target;
@@ -345,11 +382,12 @@
                 Object value = this.argument;
                 messaging.MethodResult methodResult = pendingCall.result;
                 // With no result attached to the pending call, the value is dropped without any
-                // reply.
+                // reply; a warning names the value's type, since the caller otherwise just waits.
                 if (methodResult != null) {
                     methodResult.success(value);
                     return;
                 }
+                Log.w(TAG, "No result attached to pending call; dropping value of type " + describe(value));
                 return;
             case 22:
                 dualprocessing.DualSurfaceProcessor dualProcessor = (dualprocessing.DualSurfaceProcessor) this.target;
@@ -407,15 +445,18 @@
                         parcel.writeString(token);
                         // FLAG_ONEWAY: there is no reply parcel and the call does not
                         // wait for the callback. The parcel is recycled in finally even if
-                        // transact throws.
-                        tokenCallback.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+                        // transact throws. A false result means the binder did not handle the
+                        // transaction, so the token never arrives; that is logged as a warning.
+                        if (!tokenCallback.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY)) {
+                            Log.w("b", "HealthDataSdkService#getPermissionToken: callback binder did not accept the token transaction");
+                        }
                     } finally {
                         parcel.recycle();
                     }
                 } catch (RemoteException e) {
-                    // A failed transaction is logged with its message only, and the callback
+                    // A failed transaction is logged with its stack trace, and the callback
                     // receives nothing.
-                    Log.e("b", "HealthDataSdkService#getPermissionToken failed: " + e.getMessage());
+                    Log.e("b", "HealthDataSdkService#getPermissionToken failed: " + e.getMessage(), e);
                 }
                 return;
             case 25:
@@ -458,6 +499,10 @@
                     if (!attachInfo.attached) {
                         attachInfoMap.remove(useCaseId);
                     }
+                } else {
+                    // An unknown id leaves the attach state untouched; say so, so the INACTIVE line
+                    // above is not read as a state change.
+                    cameraController.debugLog("Use case " + useCaseId + " INACTIVE ignored: not in attach state", null);
                 }
                 // The capture session config is refreshed whether or not the id was found.
                 cameraController.updateCaptureSessionConfig();
